The spinner drawable does not behave like a proper Drawable once a host gives it a place to draw. It ignores the bounds the host assigns and sizes the arc from the whole canvas. So when it is placed in part of a larger or translated canvas, the arc lands in the wrong spot at the wrong size. `getOpacity` returns the paint's alpha instead of a pixel format value. Alpha and colour-filter changes do not repaint it, and `getAlpha` ignores the alpha it was given. Very small areas produce an inverted arc rectangle. Hosts that never set bounds must keep working as they do now.

Today `draw` builds the arc rectangle from `canvas.getWidth()` and `canvas.getHeight()`, inset on every side by `mPadding`. It never looks at `getBounds()`, and the comment above that line says so outright. The approach works only when the drawable is the sole thing on a canvas exactly its own size, starting at the origin. A Drawable is supposed to paint inside the rectangle its host passes to `setBounds`. Compound drawables, layer lists, backgrounds with insets, and views that place a drawable inside their padding all rely on that.

Here is a concrete case. Say density is 2 and the default 4 dp stroke applies. Then `mPadding` is 2 dp plus half of 8 px, which is 4 + 4 = 8 px. Now say a host calls `setBounds(40, 40, 140, 140)` and draws on a 400 by 400 canvas. The current code produces an arc rectangle of (8, 8, 392, 392). That is nearly the whole canvas, neither the size nor the place the host asked for. With the bounds honoured, the rectangle becomes (48, 48, 132, 132): the host's 100 px square, inset by 8 px on each side.

I do not want to break hosts that never call `setBounds` and rely on the canvas-sized behaviour. The spinner's own view may well be one of them; that still has to be checked. A Drawable that has never had bounds set reports an empty `Rect`. So the rule is: if `getBounds()` is empty, fall back to (0, 0, canvas width, canvas height), exactly as today; otherwise use the bounds. A host that does nothing about bounds gets identical output. A host that sets bounds finally gets what it asked for.

I could compute the rectangle in `onBoundsChange` instead of in `draw`. But the fallback depends on the canvas size, which is only known in `draw`. Splitting the logic between two methods would leave the empty-bounds case in `draw` anyway. Recomputing in `draw` is what the code already does, so it costs nothing new, and it still reuses `mBounds` without allocating. I will put the inset arithmetic in one small private helper that takes left, top, right and bottom. That way the two branches cannot drift apart. The helper adds `mPadding` to the left and top and subtracts it from the right and bottom, so the stroke stays inside the given area.

There is also a size edge case. If the available area is smaller than twice `mPadding`, the inset rectangle inverts. For a 10 by 10 canvas and 8 px padding, the current code hands `drawArc` the rectangle (8, 8, 2, 2), whose right edge lies left of its left edge. That describes no meaningful oval. After the fix, `draw` checks `mBounds.width()` and `mBounds.height()` and simply returns when either is not positive. The same check covers a zero-sized canvas in the fallback path.

The second contract problem is `getOpacity`. It currently returns `mPaint.getAlpha()`, normally 255. That is not one of the `PixelFormat` constants the method is meant to return (`OPAQUE`, `TRANSLUCENT`, `TRANSPARENT`, `UNKNOWN`). Anything in the framework that uses opacity to decide about overdraw or layer merging gets a meaningless number. A thin stroked arc never covers every pixel of its bounds, so it is never opaque. The correct answer is `PixelFormat.TRANSLUCENT`, or `PixelFormat.TRANSPARENT` when the paint alpha is 0 and nothing is drawn at all. This needs a new import of `android.graphics.PixelFormat`. The `getBounds()` work also needs `android.graphics.Rect`.

Third, `setAlpha` and `setColorFilter` change the paint but never call `invalidateSelf()`. That is unlike the angle and rotation setters below them, which all invalidate. A fade applied while the animator is running would show up on the next animation frame anyway. While the spinner is stopped, however, the change would not appear until something else forced a redraw. Both setters should invalidate, in line with the rest of the class.

Related to alpha, the base `Drawable.getAlpha()` returns 255 unless overridden. So after `setAlpha(128)`, callers asking the drawable for its alpha are told 255. Overriding `getAlpha` to return `mPaint.getAlpha()` makes the getter agree with the setter. That matters for framework code and animators that read the alpha back, such as a fade driven through the drawable's alpha property.

Comments need mending too. The remark above the `mBounds.set` line says the arc follows the canvas rather than `getBounds()`; that becomes false, so it has to describe the bounds-first rule with the canvas fallback. The field comment on `mPadding` speaks of the inset "from each canvas edge". It should say it is measured from each edge of the drawing area, whether that is the bounds or the canvas. I will also give `mBounds` a short comment saying it is reused on every draw. The comment on the sweep arithmetic stays as it is, because the angle handling does not change.

Nothing else changes. The stroke width is still read with `getInt` and treated as dp, because altering how the attribute is parsed would change what existing layouts mean. The paint setup, the animator creation and the `start`, `stop` and `isRunning` forwarding stay untouched. The public angle setters keep their names and behaviour.

A test should pin down the following. With bounds (40, 40, 140, 140), a 400 by 400 canvas and padding 8, the arc is drawn with the oval (48, 48, 132, 132). With no bounds set, the oval on the same canvas is (8, 8, 392, 392). With a 10 by 10 canvas and no bounds, no arc is drawn. `getOpacity` returns `PixelFormat.TRANSLUCENT` at alpha 255 and `PixelFormat.TRANSPARENT` at alpha 0. `getAlpha` returns 128 after `setAlpha(128)`. `setAlpha` and `setColorFilter` each trigger an invalidation through the drawable's callback. A mocked `Canvas` and a recording `Drawable.Callback` are enough for all of these. The sweep case, start 30, end 120 and rotation 90 drawing from 120 degrees with a 90 degree sweep, should still hold inside the new oval.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -40,10 +42,14 @@
     private static final int PADDING = 2; // dp
     //region Fields
     private final Paint mPaint;
+    /**
+     * Rectangle of the arc, reused on every draw so drawing allocates nothing.
+     */
     private final RectF mBounds;
     /**
-     * Inset in pixels from each canvas edge to the arc's centre line: padding plus half the
-     * stroke, so the stroke stays inside the canvas. For example, a 4 dp stroke at density 2 gives
+     * Inset in pixels from each edge of the drawing area (the drawable's bounds, or the canvas
+     * when no bounds are set) to the arc's centre line: padding plus half the stroke, so the
+     * stroke stays inside that area. For example, a 4 dp stroke at density 2 gives
      * 4 + 8 / 2 = 8 px.
      */
     private final float  mPadding;
@@ -105,28 +111,50 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return mPaint.getAlpha();
+        // A stroked arc never covers all of its bounds, so it is never opaque.
+        return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bounds are recomputed on every draw from the canvas size, so the arc follows the canvas
-        // dimensions rather than getBounds().
-        mBounds.set(mPadding, mPadding, canvas.getWidth() - mPadding, canvas.getHeight() - mPadding);
+        // The arc follows the bounds the host assigned with setBounds. When no bounds have been
+        // set, it falls back to the whole canvas so hosts that never set bounds keep working.
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            updateArcBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            updateArcBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        if (mBounds.width() <= 0 || mBounds.height() <= 0) {
+            // The area is too small to hold the padding and the stroke; drawing would use an
+            // inverted rectangle.
+            return;
+        }
         // drawArc takes a sweep, not an end angle. For example, start 30, end 120 and rotation 90
         // draw from 120 degrees with a 90 degree sweep.
         final float endAngle = mEndAngle - mStartAngle;
         final float startAngle = mRotation + mStartAngle;
         canvas.drawArc(mBounds, startAngle, endAngle, false, mPaint);
+    }
+
+    private void updateArcBounds(final int left, final int top, final int right, final int bottom) {
+        mBounds.set(left + mPadding, top + mPadding, right - mPadding, bottom - mPadding);
     }
     //endregion
 
